PausableTimer can only be started or stopped, and stopping throws away the time already counted. A screen that wants to hold its countdown for a moment, say while a dialog is open, has to begin again from zero. Callers should be able to pause a countdown with pause() and carry on with resume() from where it left off. Existing start and stop calls must behave as they do now.

The class counts towards timeoutMillis, but the only ways in are start and stop, and by its own description stop clears elapsed. The callers I know of use just those two. So a countdown that has to be held for a while loses its progress. With a 3000 ms timeout halted at 1200 ms, the only way to go on today is start, which zeroes elapsed and asks for the full 3000 ms again. With pause and resume the 1200 ms is kept, the time spent paused does not count, and the timeout comes once running time passes 3000 ms, so about 1800 ms of running remain, plus whatever the half-second tick adds.

The pieces already exist privately: stop goes through pauseTimer, and start goes through resumeTimer. Exposing them as pause and resume is better than giving stop a flag or adding a second elapsed field, because stop keeps its meaning and no new state appears. pause can delegate directly. resume cannot: on a timer that is stopped or was never started, resumeTimer would still end by setting paused to false, leaving the timer marked as both stopped and not paused. A later start would then take it for already running and never get a tick going. So resume returns early when stopped is true, and only start can leave that state.

start needs attention too. Its else branch assumes that not stopped means running, and there it only calls resetElapsed. Once a timer can be paused without being stopped, start on a paused timer would zero elapsed and then sit still. Clearing stopped, resetting elapsed and always calling resumeTimer covers all three states: a stopped timer begins, a paused one begins again from zero, and a running one only has elapsed zeroed, since resumeTimer does nothing while the timer runs. Existing callers therefore see no difference.

The last case is a listener that calls pause from inside onTimeout on a repeating timer. The check before rescheduling looks only at stopped, so another tick would be posted for a timer that has just been paused. That tick should do no harm, but a paused timer should have nothing pending, so the check has to look at paused as well. The finished countdown has already been cleared by then, so a later resume begins a new one. When stopOnTimeout is set, the timer stops as before, and resume does nothing afterwards.

A test should pin down that pausing at 1200 ms of 3000, waiting well past the timeout and resuming fires only after the remaining time; that resume before any start does nothing and a following start still works; that start on a paused timer counts from zero; and that a repeating timer paused by its listener stays quiet until resumed. One consequence of the tick granularity deserves a check as well: if a 1000 ms timer is paused at 1300 ms, before the tick that would have noticed, it should fire promptly on resume, which is right because that time really was spent running.

@@ -1,8 +1,9 @@
 /*
  * Counts running time in half-second ticks on a Handler and calls the TimeoutListener once the
  * total passes timeoutMillis, then either stops or begins a new countdown. start begins or
- * restarts counting, and stop halts it and clears elapsed. The Handler uses the looper of the
- * constructing thread, so ticks and callbacks run there.
+ * restarts counting, and stop halts it and clears elapsed. pause halts it but keeps elapsed, and
+ * resume carries on from there. The Handler uses the looper of the constructing thread, so ticks
+ * and callbacks run there.
  */
 package app.core;
 
@@ -65,16 +66,33 @@
 
     /**
      * Calling start while running only zeroes elapsed, restarting the countdown without a second
-     * tick chain.
+     * tick chain. A paused timer starts running again from zero.
      */
     public void start() {
+        stopped = false;
+        resetElapsed();
+        // Does nothing when the timer is already running.
+        resumeTimer();
+    }
+
+    /**
+     * Halts the countdown but keeps the time counted so far. Does nothing when the timer is not
+     * running.
+     */
+    public void pause() {
+        pauseTimer();
+    }
+
+    /**
+     * Carries on a paused countdown from where it was halted. Does nothing when the timer is
+     * running or stopped; a stopped timer needs start.
+     */
+    public void resume() {
         if (stopped) {
-            stopped = false;
-            resetElapsed();
-            resumeTimer();
-        } else {
-            resetElapsed();
+            return;
         }
+
+        resumeTimer();
     }
 
     public void stop() {
@@ -108,7 +126,8 @@
                 return;
             }
 
-            if (stopped) {
+            // After a pause from the listener elapsed stays zero, so resume begins a new countdown.
+            if (paused || stopped) {
                 return;
             }
         }
